When a third-party click or impression tracking URL fails, the log shows only "sendThirdClick e:" plus an exception message that is often null. It names neither the URL nor the failure type, and error status codes are logged as normal finishes. Failed third-party reports should be easy to spot and trace.

Both third-party passes loop over the URLs in the AdsCount, request each one on the calling thread, and log its status code at info level with the word "finish" whatever the code is. When a request throws, the catch logs only the method name and `e.getMessage()`. An exception such as a NullPointerException from a null entry usually has no message, so the line reads "sendThirdClick e:null". It does not say which URL failed, where it sits in the list, or what kind of error it was. A 404 or 500 from a tracker appears as "finish code:404" at info level, next to the successful ones. Nothing tells whether the pass as a whole went well.

I keep the structure that matters: one try per URL, so a failure never stops the rest, and list order is unchanged. Inside each loop a status outside 200–399 now counts as a failure and goes to the error log with the list index, the URL and the code. Redirect codes stay in the success band, because tracking endpoints commonly redirect. A code outside any HTTP range, which the helper probably returns when it cannot connect, falls into the failure band. The catch now logs the index, the URL, the exception's simple class name and its message. After the loop, a single error line reports how many of the list's URLs failed, but only when at least one did, so a clean pass produces no extra noise. I considered rethrowing or collecting the exceptions. That would change what the public count methods do, and callers expect them to return quietly.

Both loops get the same treatment. The impression loop has the same weakness, and the two logs should read alike. Nothing else changes: no requests are added or retried, and the null-list check stays.

Take a click list of ["http://a/x", null] where the first URL answers 404. Today that logs "sendThirdClick click url:http://a/x finish code:404" and then, probably, "sendThirdClick e:null". With the new lines it logs "sendThirdClick click url[0]:http://a/x failed code:404" and "sendThirdClick url[1]:null e:NullPointerException: null", then "sendThirdClick 2 of 2 click urls failed". A test should check that every URL is still requested after a failure, and that the summary appears only when something failed.

@@ -80,16 +80,26 @@
         List<String> list = adscount.getClickList();
         if (list != null) {
             L.i("AdsMOGO SDK", "sendThirdClick click start size:" + list.size());
+            int failed = 0;
             int i = 0;
             while (i < list.size()) {
                 String url = list.get(i);
                 try {
                     int code = new MogosdkNetWorkHelper().getStatusCodeByGetType(url);
-                    L.i("AdsMOGO SDK", "sendThirdClick click url:" + url + " finish code:" + code);
+                    if (code < 200 || code >= 400) {
+                        failed++;
+                        L.e("AdsMOGO SDK", "sendThirdClick click url[" + i + "]:" + url + " failed code:" + code);
+                    } else {
+                        L.i("AdsMOGO SDK", "sendThirdClick click url:" + url + " finish code:" + code);
+                    }
                 } catch (Exception e) {
-                    L.e("AdsMOGO SDK", "sendThirdClick e:" + e.getMessage());
+                    failed++;
+                    L.e("AdsMOGO SDK", "sendThirdClick url[" + i + "]:" + url + " e:" + e.getClass().getSimpleName() + ": " + e.getMessage());
                 }
                 i++;
+            }
+            if (failed > 0) {
+                L.e("AdsMOGO SDK", "sendThirdClick " + failed + " of " + list.size() + " click urls failed");
             }
         }
     }
@@ -101,16 +111,26 @@
         List<String> list = adscount.getImpList();
         if (list != null) {
             L.i("AdsMOGO SDK", "sendThirdImp imp start size:" + list.size());
+            int failed = 0;
             int i = 0;
             while (i < list.size()) {
                 String url = list.get(i);
                 try {
                     int code = new MogosdkNetWorkHelper().getStatusCodeByGetType(url);
-                    L.i("AdsMOGO SDK", "sendThirdImp imp url:" + url + " finish code:" + code);
+                    if (code < 200 || code >= 400) {
+                        failed++;
+                        L.e("AdsMOGO SDK", "sendThirdImp imp url[" + i + "]:" + url + " failed code:" + code);
+                    } else {
+                        L.i("AdsMOGO SDK", "sendThirdImp imp url:" + url + " finish code:" + code);
+                    }
                 } catch (Exception e) {
-                    L.e("AdsMOGO SDK", "sendThirdImp e:" + e.getMessage());
+                    failed++;
+                    L.e("AdsMOGO SDK", "sendThirdImp url[" + i + "]:" + url + " e:" + e.getClass().getSimpleName() + ": " + e.getMessage());
                 }
                 i++;
+            }
+            if (failed > 0) {
+                L.e("AdsMOGO SDK", "sendThirdImp " + failed + " of " + list.size() + " imp urls failed");
             }
         }
     }
